A reservation holds a start date, a stop date and a set of allowed weekdays, but it cannot say whether it is in force at a given moment. Each caller has to compare the dates and work out the weekday itself, and the weekday flags are easy to read one position off. Let callers ask a reservation directly whether it applies at a moment, with both end dates counting as inside, in the local time zone or one they name. They should also be able to ask about a single weekday. Existing behaviour stays as it is.

The class carries everything needed to decide whether a grant applies right now: two dates and a boolean array with one flag per weekday. What it offers today is only the raw parts. The accessors hand out the array as it is, and the one hint about its layout is the comment on the field, which says that toString reads index 0 as Sunday through index 6 as Saturday. A caller who wants a yes or no must know that comment and build the rest alone.

Some of that work is already being done outside. The in-memory client API compares the start date with the current time itself, accepting a reservation whose start is not after now, and the database code writes the flags by position. So the rule for when a reservation holds lives in its users and not in the object that owns the data. Every further user would write it again, and two versions could differ at the edges.

The weekday is where a mistake is most likely. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, while the array starts at 0. Using the Calendar value directly as an index reads the flag of the following day, and on a Saturday it asks for index 7 of a seven-element array and throws. I want that shift in one place, so I add isDayAllowed, which takes a Calendar constant and subtracts Calendar.SUNDAY. It is public because asking about one weekday is useful by itself, for example when showing a reservation.

On top of it goes isActiveAt, which takes a moment and a TimeZone. It first checks the dates, then places the moment in a Calendar for that zone and asks isDayAllowed. The zone has to be part of the question because a Date is only an instant and has no weekday of its own. A shorter form without a zone uses the default zone of the running system, which suits a caller on the same site as the resources. I considered storing a zone in the reservation, but that adds state which would have to be saved, compared and passed around, far more than this question needs.

Take a reservation from Monday 1 March 2021 00:00 UTC to 31 March 2021 00:00 UTC, with Monday to Friday allowed, so the flags at index 0 and index 6 are false. For Saturday 6 March at 12:00 UTC, a caller today who checks only the dates finds the moment inside the range and would treat the reservation as valid. With the new method the dates pass as well, the Calendar gives 7, the index becomes 6, the flag there is false, and the answer is false.

The zone shows its effect on the evening before. Friday 5 March at 23:30 UTC asked in UTC gives day 6, index 5, a true flag, and so true. The same instant asked in GMT+01:00 is already 00:30 on Saturday, which gives index 6 and false. Both answers are right for their place, which is why I do not want the zone to be an unspoken choice for those who need control over it.

Both ends of the range count as inside. For the start this agrees with the comparison the client API makes today. For the stop it is my choice: the in-memory server tests for a stop that lies before the start, so equal dates probably get through, and with an inclusive stop such a reservation still covers its one instant. I compare the getTime values and not the Date objects, because dates loaded from a database may be a subclass of Date, and the millisecond values leave no doubt about what is being compared.

Incomplete data needs a defined answer too. The fields can be filled by setters, so a reservation may lack a date for a while. I treat a missing start or stop as not in force, since a half-filled grant should not give access. Likewise the setter takes an array of any length, so isDayAllowed checks the bounds and says no for a day without a flag. A null moment is a caller's error, and I let it fail with the usual exception once both dates are set.

The new methods do not look at the open, close and block/unblock switches. Those depend on what the caller intends to do, and a caller can combine them with this answer. I say so in the class comment, so that nobody takes a true result as permission for every action. The field comment also has to mention the new reader of the array. No field is added and no existing method changes, so current callers keep what they have. Moving the client API over to this would be a separate step, and its treatment of the stop date has to be checked first.

Tests should pin the exact start and stop instants as true, and one millisecond outside each as false. They should clear one weekday at a time and check all seven constants, which catches any shift in the index. The Friday evening example in two zones belongs there with fixed dates, along with a missing date on either side, an array shorter than seven, and a day number outside the Calendar range such as 0 or 8.

@@ -3,14 +3,17 @@
  * chosen weekdays, with separate switches for open, close and block/unblock. All fields are plain
  * mutable state, filled by the constructors or the setters. equals and hashCode judge two
  * reservations by content and ignore the id and creator, so two copies with different ids are
- * equal.
+ * equal. isActiveAt tells whether a given moment falls within the dates and on an allowed weekday;
+ * it leaves the open, close and block/unblock switches to the caller.
  */
 package zallaro.syslab.platform.accesscontrol.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Reservation implements Serializable {
@@ -20,7 +23,7 @@
   private Date stopDate;
   /**
    * One flag per weekday, all true by default; toString reads index 0 as Sunday through index 6 as
-   * Saturday.
+   * Saturday, and isDayAllowed maps the weekday constants of Calendar onto the same order.
    */
   private boolean[] allowedDays = new boolean[] { true, true, true, true, true, true, true };
   private Set<Resource> reservedResources = new HashSet<Resource>();
@@ -177,6 +180,48 @@
 
   public void setAllowedDays(final boolean[] allowedDays) {
     this.allowedDays = allowedDays;
+  }
+
+  /**
+   * Looks up the flag of one weekday.
+   * 
+   * @param dayOfWeek
+   *          a weekday constant of Calendar, from SUNDAY to SATURDAY
+   * @return true if the day is allowed; a day without a flag in the array is not allowed
+   */
+  public boolean isDayAllowed(final int dayOfWeek) {
+    // Calendar counts from SUNDAY = 1, the array from 0.
+    final int index = dayOfWeek - Calendar.SUNDAY;
+    return index >= 0 && index < this.getAllowedDays().length && this.getAllowedDays()[index];
+  }
+
+  /**
+   * Same as the two-argument form, with the weekday taken in the default time zone.
+   */
+  public boolean isActiveAt(final Date moment) {
+    return this.isActiveAt(moment, TimeZone.getDefault());
+  }
+
+  /**
+   * Tells whether the reservation is in force at the given moment. Start and stop date both count
+   * as inside; a reservation that lacks either of them is never in force. The switches for open,
+   * close and block/unblock are not looked at.
+   * 
+   * @param moment
+   * @param timeZone
+   *          decides which weekday the moment falls on
+   */
+  public boolean isActiveAt(final Date moment, final TimeZone timeZone) {
+    if (this.getStartDate() == null || this.getStopDate() == null) {
+      return false;
+    }
+    final long time = moment.getTime();
+    if (time < this.getStartDate().getTime() || time > this.getStopDate().getTime()) {
+      return false;
+    }
+    final Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(moment);
+    return this.isDayAllowed(calendar.get(Calendar.DAY_OF_WEEK));
   }
 
   public Set<Resource> getReservedResources() {
